When one screen opens another, the new screen ends up without a working location client. Home's onStart runs before the launcher's onStop. Home sees the launcher's client still in the shared field and builds nothing. A moment later the launcher disconnects that client and clears the field. Opening Settings over Home goes the same way, with Settings' client torn down by Home's onStop. Each visible screen except AlarmActivity should have its own connected client, and its own location settings check should answer to it. A screen that is going away must not disconnect the client of the screen that replaced it.

Today the location client lives in one static field, `apiClient`. onStart builds a client only when that field is null. onStop disconnects whatever the field holds and sets it to null. The client is built with `this` as its connection callbacks. So onConnected, and the settings result callback inside it that uses `LocationAdActivity.this`, belong to whichever screen happened to build it.

The flaw comes from the platform's lifecycle order. When screen A starts screen B, B's onStart runs before A's onStop.

Take the launcher opening the home screen. The launcher's onStart built client A, and the settings check succeeded, so StartupTask started HomeActivity and finished the launcher. HomeActivity.onStart then finds `apiClient` equal to A, which is not null, and builds nothing. The launcher's onStop then disconnects A and sets the field to null. The home screen stays visible with no client and no settings check. HomeActivity calls startLocationService from its onStart, so tracking may still start, but if the user has turned location off, the resolution dialog never appears on that screen.

Next, the user opens Settings over Home. SettingActivity.onStart sees null and builds client B with itself as the callbacks. Then Home's onStop disconnects B and clears the field. So every forward navigation leaves the newest screen without a client.

The cause is that the shared field carries no notion of ownership. The fix is to give each screen an instance field, `ownApiClient`, that holds the client it built. The static `apiClient` field stays public and keeps its name, because other code in the program probably reads or resets it; the test support at least sets it to null. onStart builds a new client whenever the shared field is empty or holds a client some other screen built. It disconnects that other client first, since that client reports to a screen that is about to stop. The new client goes into both fields. onStop disconnects only `ownApiClient`. It clears the shared field only if the field still points at that client, so a screen that has already taken over keeps its client.

I considered the smaller option of leaving onStart alone and only changing onStop to skip the disconnect when the client isn't its own. That fixes the disconnect but still leaves Home using the launcher's client. Its callbacks would still run the settings check against the launcher: a dialog started for a finished activity, and a StartupTask for a launcher that is gone. The client has to be rebuilt for the new screen.

I also considered dropping the static field for a purely per-instance client. That would break callers that reset the static, and it changes a public member other code may depend on.

onConnected needs two guards. First, it only runs the check when this screen's own client is also the current shared one. Otherwise a late connection from a replaced client is ignored. Second, it passes its own client to checkLocationSettings instead of reading the static, which another screen may have reassigned by then. The result callback arrives asynchronously, possibly after this screen's onStop or after another screen took over. So it returns early unless `ownApiClient` is still the client that asked. After onStop that field is null, so neither StartupTask nor startResolutionForResult runs for a stopped screen. A launcher that stops before the answer arrives just checks again on its next start.

AlarmActivity's behaviour changes in one way. It still never builds a client, so no settings check happens there. But its onStop no longer disconnects a client some other screen built, because its `ownApiClient` is always null. With the new rule that is the right result, since the screen beneath it owns that client and handles it in its own onStop.

Edge cases I am covering: calling disconnect on an already disconnected client is harmless, so the old owner disconnecting a client the new screen already replaced is safe. If the test support nulls the shared field while a screen still holds a client, the next onStart of that screen builds a fresh one. I am not also disconnecting the stale own client in that case, since normally onStop has already done it. The header comment and the javadoc on `apiClient` describe the old build-if-null and always-clear rule, so both need to be corrected.

A test should start a second screen while the first is still started. It should then assert that after the first screen's onStop the shared field holds the second screen's connected client, not null. A second test should check that AlarmActivity stopping leaves an existing client connected. A third should check that a settings result arriving after onStop neither starts StartupTask nor shows a resolution.

@@ -2,8 +2,9 @@
  * Base activity shared by the launcher, home, alarm and setting screens. It connects a static
  * GoogleApiClient for location and checks location settings once connected. It also loads, pauses
  * and resumes a banner ad, starts and stops the LocationTracker service, and passes permission and
- * activity results to LocationPermissionManager. The client is built in onStart (except in
- * AlarmActivity) and disconnected and cleared in onStop. If the settings check succeeds on the
+ * activity results to LocationPermissionManager. Each screen except AlarmActivity builds its own
+ * client in onStart, replacing one left by another screen, and only the screen that built a
+ * client disconnects and clears it in onStop. If the settings check succeeds on the
  * launcher, StartupTask prepares the database in the background, opens HomeActivity on success,
  * and finishes the current screen either way.
  */
@@ -52,9 +53,14 @@
 
     public static final String TAG = LocationAdActivity.class.getSimpleName();
     /**
-     * Shared by all screens; built in onStart only when null and cleared in onStop.
+     * The client of the screen that started most recently (other than AlarmActivity); cleared in
+     * onStop only by the screen that built it.
      */
     public static GoogleApiClient apiClient;
+    /**
+     * The client this screen built in onStart; null before that and after onStop.
+     */
+    private GoogleApiClient ownApiClient;
     /**
      * The banner view from the current layout; null if the layout has none or loadBannerAd was
      * never called.
@@ -69,6 +75,12 @@
     // called once the location API client is connected
     @Override
     public void onConnected(Bundle bundle) {
+        // A client that another screen has since replaced, or that this screen has already
+        // stopped, must not start a settings check on this screen.
+        final GoogleApiClient client = ownApiClient;
+        if (client == null || client != apiClient) {
+            return;
+        }
 
         // Create the LocationRequest object: high accuracy, 5 minute intervals, 1000 m displacement
         LocationRequest mLocationRequest = LocationRequest.create()
@@ -83,7 +95,7 @@
         builder.setAlwaysShow(true);
 
         PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
+                LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
 
         // The callback runs later, when the settings check answers.
         if (result != null) {
@@ -91,6 +103,11 @@
 
                 @Override
                 public void onResult(LocationSettingsResult locationSettingsResult) {
+                    // The answer may arrive after this screen stopped or handed the client over;
+                    // then neither the startup task nor the resolution dialog belongs here.
+                    if (ownApiClient != client) {
+                        return;
+                    }
                     final Status status = locationSettingsResult.getStatus();
 
                     // Any other status code, such as settings that cannot be changed, is ignored.
@@ -332,27 +349,38 @@
     protected void onStart() {
         super.onStart();
         // AlarmActivity never builds the client, so an alarm alert triggers no settings check;
-        // other screens build one only if none exists.
-        if (!(this instanceof AlarmActivity) && apiClient == null) {
+        // other screens build their own, since a client left by another screen reports to that
+        // screen and is torn down when it stops.
+        if (!(this instanceof AlarmActivity) && (apiClient == null || apiClient != ownApiClient)) {
+            if (apiClient != null) {
+                // The screen that built it is being replaced; its onStop leaves the shared
+                // field alone once it no longer points at that screen's client.
+                apiClient.disconnect();
+            }
             // build the google location API.
-            apiClient = new GoogleApiClient.Builder(this)
+            ownApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
+            apiClient = ownApiClient;
 
             // connect..
-            apiClient.connect();
+            ownApiClient.connect();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disconnects and drops the shared client so the next screen to start builds a new one.
-        if (apiClient != null) {
-            apiClient.disconnect();
-            apiClient = null;
+        // Disconnects only the client this screen built, and drops the shared reference only while
+        // it still points at that client, so a screen that already took over keeps its own.
+        if (ownApiClient != null) {
+            ownApiClient.disconnect();
+            if (apiClient == ownApiClient) {
+                apiClient = null;
+            }
+            ownApiClient = null;
         }
     }
 
